A field's extra settings hold a required flag, a maximum length, a number of decimal places and a validation expression, but nothing applies them. Every place that accepts a value for a field has to interpret these settings on its own, and they can easily disagree, for example on whether an empty string counts as missing. I want the settings object itself to check a candidate value and say which of those rules it breaks, in readable messages, so there is one agreed meaning for required, length, decimal places and the expression. Unset settings must impose no limit, and nothing stored may change.

Right now ExtraConfig is plain state. It has a boxed sort, a describeType, three primitive flags (isSearchable, isRequired, isEditable), the fuzzy-search settings fuzzyType, wildcardMinWidth and wildcardMaxWidth, the validateRule expression, and the boxed length and decimalPoint. Apart from the getters and setters there is no behaviour at all. The header comment says as much: plain state with getters and setters and no equals.

Four of these settings are clearly constraints on a field's value: isRequired, length, decimalPoint and validateRule. They exist so that something can reject a bad value, yet the class leaves it to each caller to work out what they mean. That is the gap. Does "required" reject an empty string or only null? Does length count characters? Is decimalPoint a cap on the digits after the dot? Is validateRule a regular expression, and must it match the whole value or just a part? The class is the natural owner of these answers, because it is the one place every field's settings pass through. BoField keeps one of these in its extraConfig member.

I will add a method that takes a candidate value as a String and returns a list of messages, one per broken rule. An empty list means the value is acceptable. I pick a list of messages over a single boolean because a form or import that rejects a value usually wants to say why, and several rules can fail at once. For callers that only need a yes or no, I add a small accepts method that returns whether that list is empty.

I am careful with the names. The class carries a @Label annotation and @Property annotations from the repository package, and the @Property ones sit on the fields, so the persisted shape comes from the annotated fields. A bean-style reader might still pick up a new no-argument getX or isX and show it as a property. Both new public methods take an argument and neither begins with get or is, so no serializer will treat them as properties. No field is added, renamed or re-typed, so the stored format stays as it is.

The order of the checks is fixed and documented: required, then length, then decimal places, then the expression. A null or empty value is handled first. If isRequired is true it gives the single message "value is required". Either way it stops there, because length, decimal places and a pattern say nothing useful about an absent value. A field that is not required therefore accepts null and "" without consulting validateRule. That seems right: an optional field with a pattern such as a digits-only rule should still allow being left blank.

I deliberately do not trim before the emptiness test. A value of three spaces is not empty here, so it satisfies required and then goes through the other rules. A digits-only expression would reject it anyway, so a field that cares about blanks can say so through validateRule. Silently trimming would be a second, hidden rule that callers could not switch off.

Length applies only when length is not null, and it compares value.length() against it with a strict greater-than. So a value exactly as long as the limit passes. The message names the limit, "value is longer than 5 characters" for a length of 5. Because the field is boxed, an unset length stays null and imposes nothing. If it were an int, an unset field would read zero and reject every non-empty value. The existing comment on length and decimalPoint already explains why they are boxed, and I extend it to state that null means no limit and what each one measures.

For decimalPoint I count the characters after the first '.' in the value. No dot means zero fraction digits. The check fails when that count is strictly greater than decimalPoint. This is a plain textual count, not a numeric parse. I do not want to pull in BigDecimal and decide how to handle grouping separators, signs or exponents inside a settings holder. A value like "1.5e3" would count three characters after the dot, and an expression in validateRule is the better tool to forbid such shapes. I record the "first '.'" meaning in the field comment, so nobody has to guess it from the helper.

I treat validateRule as a Java regular expression that must match the whole value, using Pattern.matches. A null or blank rule means no rule. Full matching is the only reading that makes a validation expression useful: with find semantics, a rule like "\d+" would accept "abc1". The rule comes from stored configuration and may be malformed. Pattern.matches then throws PatternSyntaxException, and I catch that and report "validateRule is not a valid expression: " followed by the rule, rather than letting a bad setting blow up the caller. I compile on each call and do not cache the pattern. A cache would go stale whenever setValidateRule runs, and that is not the point of this work.

Here is a worked example. Take a field with isRequired true, length 5, decimalPoint 2 and validateRule "\d+(\.\d+)?", and the value "123.456". Today nothing looks at these settings, so the value is simply whatever the caller decides. Under the new method, "123.456" has 7 characters, more than 5, so the list gets "value is longer than 5 characters". Its first dot is followed by "456", three characters, more than 2, so it also gets "value has more than 2 decimal places". It matches the expression, so there is no third message. For the empty string the same field returns just ["value is required"], and accepts returns false. For "12.5" the list is empty and accepts is true. If the same settings had isRequired false, "" would give an empty list.

Some places need changes beyond the new methods. The header comment describes the class as plain state with getters and setters only, which stops being true. I reword it to mention the value check while keeping the note that BoField.equals skips this object. That remains true, since I add no state. The comment on validateRule only has a short inline note in Chinese. I add a doc comment that says it is a full-match Java regular expression and that blank means no rule, and I keep the inline note. The isRequired getter gets a short doc saying what required rejects. The new imports are java.util.ArrayList, java.util.List, java.util.regex.Pattern and PatternSyntaxException, all standard library.

Some settings are out of scope. isEditable governs whether the value may change, not whether a given value is valid. isSearchable, fuzzyType and the two wildcard widths concern search, not input. Folding them into this check would muddy what an empty list means, so the check leaves them alone. The widths stay strings, as the existing comment says, and are still not checked.

A test should pin down several cases. A null or empty value fails only when required, and it produces exactly one message. A value exactly at the length limit passes, and one character more fails. With decimalPoint 0, "3" passes and "3.0" fails. When decimalPoint is null, any number of fraction digits passes. Matching is full, not partial: "abc1" against "\d+" fails. A malformed rule such as "(" yields the invalid-expression message instead of an exception. When several rules fail, all their messages appear in the documented order. Finally, a freshly constructed ExtraConfig, with every setting unset, accepts any value, including null.

@@ -1,13 +1,18 @@
 /*
  * Holds a field's extra settings: sort order, describe type, search flags and fuzzy-search widths,
- * a validation expression, length, decimal places, and required and editable flags. It is plain
- * state with getters and setters and no equals, and BoField.equals skips it, so changing these
- * values never changes a BoField's equality or hash.
+ * a validation expression, length, decimal places, and required and editable flags. Besides the
+ * getters and setters it can check a candidate value against the required flag, length, decimal
+ * places and validation expression. It has no equals, and BoField.equals skips it, so changing
+ * these values never changes a BoField's equality or hash.
  */
 package com.calnelor.metadata.schema.typed;
 
 import com.calnelor.metadata.schema.repository.annotations.Label;
 import com.calnelor.metadata.schema.repository.annotations.Property;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Label("ExtraConfig")
 public class ExtraConfig {
@@ -94,6 +99,9 @@
     this.decimalPoint = decimalPoint;
   }
 
+  /**
+   * A required field rejects a null or empty value in {@link #checkValue(String)}.
+   */
   public boolean isRequired() {
     return isRequired;
   }
@@ -128,15 +136,67 @@
   @Property
   private String wildcardMaxWidth; //模糊搜索最大宽度
 
+  /**
+   * A Java regular expression that a non-empty value must match in full. Null or blank means no
+   * rule.
+   */
   @Property
   private String validateRule; //数据校验表达式
 
   /**
-   * Boxed, so length and decimalPoint stay null when unset rather than zero.
+   * Boxed, so length and decimalPoint stay null when unset rather than zero. Null means no limit:
+   * length caps the number of characters and decimalPoint the characters after the first '.'.
    */
   @Property
   private Integer length;
 
   @Property
   private Integer decimalPoint; // 小数点
+
+  /**
+   * Checks a candidate value against this field's settings and returns one message per broken
+   * rule, in the order required, length, decimal places, validation expression. An empty list
+   * means the value is acceptable. A null or empty value fails only when the field is required;
+   * the other rules apply to non-empty values alone.
+   */
+  public List<String> checkValue(String value) {
+    List<String> problems = new ArrayList<>();
+    if (value == null || value.isEmpty()) {
+      if (isRequired) {
+        problems.add("value is required");
+      }
+      return problems;
+    }
+    if (length != null && value.length() > length) {
+      problems.add("value is longer than " + length + " characters");
+    }
+    if (decimalPoint != null && countFractionDigits(value) > decimalPoint) {
+      problems.add("value has more than " + decimalPoint + " decimal places");
+    }
+    if (validateRule != null && !validateRule.trim().isEmpty()) {
+      try {
+        if (!Pattern.matches(validateRule, value)) {
+          problems.add("value does not match " + validateRule);
+        }
+      } catch (PatternSyntaxException e) {
+        problems.add("validateRule is not a valid expression: " + validateRule);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when {@link #checkValue(String)} finds no broken rule for the value.
+   */
+  public boolean accepts(String value) {
+    return checkValue(value).isEmpty();
+  }
+
+  /**
+   * Counts the characters after the first '.', or zero when there is none.
+   */
+  private static int countFractionDigits(String value) {
+    int dot = value.indexOf('.');
+    return dot < 0 ? 0 : value.length() - dot - 1;
+  }
 }
